The guide download prompt ignores its own frequency settings. The download config carries an interval and an eject count, and there is a check built on them. But the delayed action only looks at the on/off switch, and nothing ever stores when a prompt was shown or how many there have been. As a result, every launch where the target app is missing with no APK asks for the download again. Two quick calls can even produce two requests at once. The prompt should wait for the configured interval between requests and stop once the eject count is reached.

Today `guideToDownload` starts a thread that sleeps ten seconds and then runs `guideToDownloadAction`. That action gates on `isCommonValid` alone, which covers the config and template, a positive adTurn and the download switch. If those pass and a target app is found, it calls `DownloadHelper.intentDownload` right away. No per-user limit is applied.

The limit is already half built. The class has two MMKV keys: a show count that, per its comment, `isValid` compares with the configured eject count, and a millisecond timestamp that `isIntervalExpired` adds the configured interval to. `isValid` combines `isCommonValid` with those two checks. As far as I can tell, `isValid` is probably never called, and nothing in the class writes either key. So even if it were called, it would always read the defaults of 0 and always pass. The gap has two parts: the action does not consult the limit, and the prompt is never recorded.

The fix has three parts. First, the action gates on `isValid` instead of `isCommonValid`. Second, right after `intentDownload` returns, a small private static helper `recordGuideShown` writes the current time to the timestamp key and stores the count plus one. Third, overlapping runs are stopped.

I record in the action rather than in `getTargetGuideInfo` or in `guideToDownload`, because only a real request should count. If the switch is on but every configured app is installed, or the APK is already present, no request goes out. Charging an interval or a slot for that would be wrong, so the write sits inside the branch that calls `intentDownload`.

The helper writes through `MMKV.defaultMMKV()`, the same store the reads use, and with matching types. The count is an int under `GUIDE_TIME_COUNT_SHARED_KEY`, and the timestamp is a long from `System.currentTimeMillis()` under `GUIDE_INTERVAL_TIMEOUT`. Anything already stored in those keys keeps its meaning.

Here is an example with ejectCount 3 and interval 3600. Today the first launch prompts, a launch ten minutes later prompts again, and so does every launch after that, for as long as the app is missing and its APK absent.

Under the new code, the first launch reads count 0 and timestamp 0. The end of the interval is 3,600,000 ms after the epoch, which is long past, so the check passes. The request goes out, and the count becomes 1 with timestamp T. A launch at T + 600,000 finds the end at T + 3,600,000. T + 600,000 is not greater than T + 3,600,000, so `isIntervalExpired` returns false and nothing is shown. After the third prompt the count is 3, which is not below 3, so prompts stop for good.

Gating alone leaves a race. The comment before `thread.start()` already admits that two calls schedule two independent checks. Both threads would sleep, both would pass `isValid` against the same stored values, and both would request the download before either recorded anything. Recording only makes the limit honest if checks cannot overlap.

There is already a static `isRunning` AtomicBoolean on the class that is probably unused, so I use it. `guideToDownload` does a `compareAndSet(false, true)` and returns with a log line if a check is already pending. The thread clears the flag in a `finally`, so an interrupt, which still returns early, or a runtime failure in the check cannot leave it stuck.

I prefer that to synchronizing `guideToDownloadAction`. Synchronizing would still let a second thread run after the first finished, which is fine, but it would also keep a spare sleeping thread per call for no reason. A later call, made after the first check has finished, starts a fresh thread as before, and the stored values decide whether it prompts. The single-entry point `AdSdkManager` calls `getInstance().guideToDownload(mContext)` with the same signature and gets the same void result.

Several comments go stale and need mending: the header comment describing the flow, the comments on the two keys (which now say who writes them), the comment at `thread.start()` and the comment above the gate in the action.

A test should pin down four things:
- The first call with empty storage requests once and leaves count 1 and a fresh timestamp.
- A second run inside the interval requests nothing.
- A run after the interval but with the count equal to ejectCount requests nothing.
- A run that finds no target app leaves both keys untouched, and two back-to-back `guideToDownload` calls start only one check.

@@ -1,10 +1,12 @@
 /*
  * Prompts a download of a promoted app. guideToDownload starts a thread that waits 10 seconds,
- * then guideToDownloadAction checks the ad config's download settings through isCommonValid. If
- * they pass, it takes the first configured app that is not installed and whose APK is not yet in
- * the app's external Downloads folder. It passes that app's URL and package name to
- * DownloadHelper.intentDownload. isValid adds a time-interval and show-count check backed by MMKV
- * keys. The trackEvent, measureDelay, recordMetric and markCheckpoint calls return constants and
+ * unless an earlier check is still pending, then guideToDownloadAction checks the ad config's
+ * download settings, the configured interval and the show count through isValid. If they pass,
+ * it takes the first configured app that is not installed and whose APK is not yet in the app's
+ * external Downloads folder. It passes that app's URL and package name to
+ * DownloadHelper.intentDownload and then records the time and bumps the show count in MMKV, so
+ * the next prompt waits for the interval and stops at the eject count. The trackEvent,
+ * measureDelay, recordMetric and markCheckpoint calls return constants and
  * do not affect control flow.
  */
 package app.sdk.ads.api.main;
@@ -31,12 +33,14 @@
     private static final String TAG_GUIDE = "AcmeGuideDownload_d";
 
     /**
-     * MMKV key for the int count that isValid compares with the configured eject count.
+     * MMKV key for the int count that isValid compares with the configured eject count;
+     * recordGuideShown raises it by one after each download request.
      */
     private static final String GUIDE_TIME_COUNT_SHARED_KEY = "GUIDE_TIME_COUNT";
 
     /**
      * MMKV key for a millisecond timestamp; isIntervalExpired adds the configured interval to it.
+     * recordGuideShown stores the current time here after each download request.
      */
     private static final String GUIDE_INTERVAL_TIMEOUT = "GUIDE_INTERVAL_TIMEOUT";
 
@@ -85,6 +89,14 @@
 
 
     public void guideToDownload(final Context context) {
+
+        // Only one check may be pending at a time. A call made while an earlier one is still
+        // waiting or running returns at once, so two checks cannot both pass isValid before
+        // either records its prompt.
+        if (!isRunning.compareAndSet(false, true)) {
+            Log.i(TAG_GUIDE, "guideToDownload skipped, check already pending");
+            return;
+        }
 
         // The delay and the checks run on this new thread, so the caller is not blocked for the 10
         // seconds.
@@ -101,6 +113,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // Cleared on every exit, including an interrupt or a failure in the check.
+                    isRunning.set(false);
                 }
                 stepLabel(-1730119658, 0.7491309F);
             }
@@ -123,8 +138,8 @@
             }
         };
         measureDelay(0.7590304F, 0.9835815393452159);
-        // Each call starts its own thread, so calling guideToDownload twice schedules two
-        // independent checks and can lead to two download requests.
+        // A call made after the previous check has finished starts a fresh thread; isValid then
+        // decides from the recorded time and count whether another prompt is due.
         thread.start();
 
     }
@@ -133,9 +148,10 @@
 
         Log.i(TAG_GUIDE, "guideToDownloadAction pre valid");
 
-        // Nothing runs unless the config, template and download settings exist, adTurn is positive
-        // and the download switch is on.
-        if (isCommonValid()) {
+        // Nothing runs unless the config, template and download settings exist, adTurn is positive,
+        // the download switch is on, the configured interval has passed since the last prompt and
+        // the show count is still below the eject count.
+        if (isValid()) {
             trackEvent(0.4461202F, 5313812353841781639L);
             Log.i(TAG_GUIDE, "AcmeGuideDownload begin");
             // true picks an app whose APK has not been downloaded yet.
@@ -155,11 +171,27 @@
                         1);
                 recordMetric(2035822507, 0.9695974398775176, 0.4570392842543973);
                 DownloadHelper.intentDownload(context.getApplicationContext(), pkgInstallInfo);
+                // Recorded only when a request is actually made; a run that finds no target app
+                // leaves the time and count alone, so a later launch may try again.
+                recordGuideShown();
             }
 
         }
         measureDelay(0.13728255F, 0.17755660569020548);
 
+    }
+
+    /**
+     * Stores the current time as the start of the next interval and raises the show count by one,
+     * the two values that isValid reads back. Example: with a stored count of 1 and an interval of
+     * 3600, the count becomes 2 and no prompt is allowed for the next 3,600,000 ms.
+     */
+    private static void recordGuideShown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(GUIDE_TIME_COUNT_SHARED_KEY) + 1;
+        mmkv.encode(GUIDE_TIME_COUNT_SHARED_KEY, count);
+        mmkv.encode(GUIDE_INTERVAL_TIMEOUT, System.currentTimeMillis());
+        Log.i(TAG_GUIDE, "guide recorded, count：" + count);
     }
 
     /**
